When an ipodpatcher operation fails, the error is hard to act on. The exception carries only whatever the tool printed to stderr, so if the tool crashed or printed nothing, the message is empty. It also does not say which operation failed, which file was involved, or how the process exited. A missing bundled binary shows up only as a generic, platform-dependent exec error.

Failures from backup, restore and install should say what was attempted, on which file, and with what exit status, and still include the full output. A missing executable should be reported with the location where it was expected.

Right now each of the three operations builds an argument array, hands it to exec, and passes the resulting Process straight into getErrOutput. It then checks the collected stderr for a success phrase. If the phrase is missing, it throws iPodPatcherFailureException(output). The exception text is therefore exactly what the tool wrote to stderr and nothing more. The Process object is thrown away without ever being waited on, and the exit status is never looked at. The methods declare InterruptedException, but nothing in them can actually throw it.

That leaves several gaps. If the binary crashes, is killed, or exits early without writing to stderr, output is the empty string and the exception has an empty message. Someone catching it in the installer cannot tell a failed backup from a failed restore from a failed bootloader write, and cannot tell which image path was involved. Even when the tool does print something, its own diagnostics may not restate the path or the operation, and the exit code, often the most telling piece of information, is lost.

There is a second gap in exec. When the binary is absent, Runtime.exec throws an IOException whose wording depends on the platform and JVM, something like "Cannot run program ...: error=2". The class already knows where it expects the executable and exposes exists(), so exec can check that first and throw a FileNotFoundException naming the expected path. FileNotFoundException is an IOException, so the declared exception type of exec and of the three operations stays as it is, and callers that catch IOException keep working. I need to add the java.io.FileNotFoundException import for this.

For the operation failures, I want one private helper that all three methods share rather than three hand-built strings. It takes a short description of the action, the converted path, the Process, and the collected output. It waits for the process, which is safe at that point because getErrOutput has already read stderr to end of stream and stdout is being drained by its own thread. It then builds a message of the form "ipodpatcher could not <action> <path> (exit code N)". If the output has content, a colon, a newline and the full output follow. If the output is blank, the message ends with ": no error output was produced". Waiting here is also the first real use of the InterruptedException the methods already declare.

I am deliberately not changing how success is judged. A tempting alternative is to treat a non-zero exit code as a failure in its own right. That would change results for callers: a run that prints the success phrase but exits oddly would start throwing, and the task does not ask for that. The exit code only appears in the message for runs that already fail the phrase check. For the same reason, waitFor is called only on the failure path. Successful backups, restores and installs return exactly as soon as they do today, without waiting on the child.

Each operation needs the converted path twice, once as the argument and once for the message. So I compute Tools.convertPath(path) into a local first and use it in both places. The message then shows the path the tool was actually given, which is the useful one when separators have been rewritten for the host. The action phrases are "back up the partition to", "restore the partition from" and "write the bootloader from", so each message reads as a sentence naming the file's role.

Consider a failed install with stderr reading "[ERR] Could not open boot.bin\n" and exit status 1. Today the exception message is exactly "[ERR] Could not open boot.bin\n". With the helper it becomes "ipodpatcher could not write the bootloader from target/missing.bin (exit code 1):\n[ERR] Could not open boot.bin\n" on a host where convertPath leaves forward slashes alone. For a restore where the tool died silently with status 139, the message today is "". It becomes "ipodpatcher could not restore the partition from target/backup.img (exit code 139): no error output was produced".

The full original output is still included verbatim at the end of the message. A caller or test that checks whether the message contains a particular tool diagnostic still passes. Only a check for exact equality with the raw output would notice the prefix, and that difference is the point of the task. The install method's condition, where either phrase alone counts as success, stays as it is along with its comment. The constructor's behaviour on an unsupported host, the NullPointerException that is relied on elsewhere, is untouched, as is exists().

Edge cases: a blank check with trim().isEmpty() treats output made only of newlines or spaces as "no error output". This is right, because getErrOutput appends "\n" per line, so a tool that prints one empty line would otherwise give a message ending in a bare newline. One risk is that waitFor could hang if the child closed stderr but kept running. ipodpatcher closes stderr by exiting, and stdout is drained concurrently, so I accept that. A call to exec with a missing binary now fails before any process is spawned, so none of the three operations reaches getErrOutput in that case.

A test should pin down several things. Using stubs, a failing install or restore should produce a message that starts with the operation description and the converted path, contains "(exit code ", and still contains the stub's stderr text. A stub that prints nothing and exits non-zero should give the "no error output was produced" suffix. An instance built on a folder without the binary, such as "src", should make exec throw FileNotFoundException with the expected path in its message. The existing success-path checks, backup, install and restore against the stubs and exec(...).waitFor() returning 0, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package bradebex.installer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Scanner;
 
@@ -44,6 +45,10 @@
 	public Process exec(String[] args) throws IOException {
 		// Passing an array rather than a single string keeps paths with spaces as one argument;
 		// for example, {"--read-partition", p} becomes {binary, "--read-partition", p}.
+		// A missing binary would otherwise surface as a platform-specific IOException from
+		// Runtime.exec; naming the expected location makes a broken install easy to spot.
+		if (!ipodpatcher.exists())
+			throw new FileNotFoundException("ipodpatcher executable not found at " + ipodpatcher.getPath());
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = ipodpatcher.getPath();
 		for (int i = 0; i < args.length; i++)
@@ -65,25 +70,43 @@
 		return output;
 	}
 	
+	/**
+	 * Waits for the process to finish and builds the message for a failed operation, naming the
+	 * action, the file involved and the exit status before the full stderr output.
+	 */
+	private static String describeFailure(String action, String path, Process p, String output) throws InterruptedException {
+		int exitCode = p.waitFor();
+		String message = "ipodpatcher could not " + action + " " + path + " (exit code " + exitCode + ")";
+		if (output.trim().isEmpty())
+			return message + ": no error output was produced";
+		return message + ":\n" + output;
+	}
+	
 	public void backup(String path) throws IOException, InterruptedException, iPodPatcherFailureException {
-		String[] cmd = {"--read-partition", Tools.convertPath(path)};
-		String output = getErrOutput(exec(cmd));
+		String file = Tools.convertPath(path);
+		String[] cmd = {"--read-partition", file};
+		Process proc = exec(cmd);
+		String output = getErrOutput(proc);
 		if (output.indexOf("[INFO] Partition extracted to") == -1)
-			throw new iPodPatcherFailureException(output);
+			throw new iPodPatcherFailureException(describeFailure("back up the partition to", file, proc, output));
 	}
 	
 	public void restore(String path) throws IOException, InterruptedException, iPodPatcherFailureException {
-		String[] cmd = {"--write-partition", Tools.convertPath(path)};
-		String output = getErrOutput(exec(cmd));
+		String file = Tools.convertPath(path);
+		String[] cmd = {"--write-partition", file};
+		Process proc = exec(cmd);
+		String output = getErrOutput(proc);
 		if (output.indexOf("restored to partition") == -1)
-			throw new iPodPatcherFailureException(output);
+			throw new iPodPatcherFailureException(describeFailure("restore the partition from", file, proc, output));
 	}
 	
 	public void install(String path) throws IOException, InterruptedException, iPodPatcherFailureException {
-		String[] cmd = {"--add-bootloader-bin", Tools.convertPath(path)};
-		String output = getErrOutput(exec(cmd));
+		String file = Tools.convertPath(path);
+		String[] cmd = {"--add-bootloader-bin", file};
+		Process proc = exec(cmd);
+		String output = getErrOutput(proc);
 		// Either phrase alone counts as success.
 		if (output.indexOf("[INFO] Bootloader ") == -1 && output.indexOf("written to device.") == -1)
-			throw new iPodPatcherFailureException(output);
+			throw new iPodPatcherFailureException(describeFailure("write the bootloader from", file, proc, output));
 	}
 }
